When a request comes back as a failed BaseEntity, the observer toasts the entity's msg for any code other than 101, 102 and 103. A screen that wants to handle one particular business code itself, for example by showing a dialog or inline hint, has only one way to avoid that toast: pass false for the toast flag. That also silences every other business failure on that request. Callers need a way to keep the automatic toast for most codes while muting it for a few codes of their choice. The failed entity must still reach the subclass, and the three application-routed codes must keep working.

Today onNext handles a failed BaseEntity with a non-empty code through a single switch. Codes "101", "102" and "103" are sent to CommonApplication.getInstance().onRequestCode, and every other code falls into the default branch, which calls showMsg(baseEntity.msg). The only thing that can stop that toast is isToastTip. It is set through the two-flag constructor and applies to the whole observer. So the choice is all or nothing. An observer that wants to show, say, a custom prompt for one code while still letting the generic toast cover unexpected failures has no way to say so. It ends up with a double message, or it turns off toasts completely and has to rebuild them for every other code.

What I want is a per-observer set of business codes that are "silent". For those codes the default branch skips the toast. Everything else in onNext stays as it is: the listener is still notified first, the three application-routed codes are still routed, and onRequestComplete still receives the entity. The subclass already has to check isReqSuccess itself, as the existing comment says, so it gets exactly the information it needs to report the failure its own way.

One alternative the code suggests is a protected hook that subclasses override to decide whether to toast a given entity. I prefer a declarative set. Most observers here are anonymous classes or Kotlin object expressions. Overriding a second method there adds more noise than listing a code, and a set is easy to pass in at construction time. Another alternative is to make the whole switch overridable. That would let subclasses accidentally bypass the application routing, which I want to keep intact.

The storage is a private final HashSet<String>. It is filled through a public method that accepts varargs, skips null arrays and empty codes via TextUtils.isEmpty, and returns the observer so it can be chained right where the observer is created. I make that method final because I also call it from a new constructor, and a final method is safe to call there. For reading the configuration back there is a getter that returns Collections.unmodifiableSet of the field, so callers cannot change the set behind the observer's back. The set is not synchronized. The class comment says callbacks may run on any thread, so I document that codes should be added before subscribing. After that the set is only read.

The new constructor takes the two flags plus String... silentCodes. It delegates to the existing two-flag constructor and then adds the codes. Overload resolution matters here, because callers already use new BaseResultObserver<BaseEntity>(false, false). Java picks non-varargs candidates before varargs ones, and Kotlin also prefers the non-vararg overload, so those calls still bind to the two-flag constructor and behave exactly as today. The no-argument constructor and every subclass that uses it are untouched.

The check sits only in the default branch, after the three routed codes. If a caller puts "101" into the silent set, it is still routed to the application, because the case label matches first. I think that is right. Those codes are probably session or account states that the application must react to no matter what one screen prefers. I state this in the method's doc comment so nobody expects the set to block routing. The check also sits inside the existing isToastTip condition. With isToastTip false nothing toasts, exactly as before, and the set has no effect.

onError does not look at the set. Exception toasts are governed by isShowErrorToast alone, and an exception has no business code to match. The field comment for isToastTip already says onError ignores it. I keep the new set's comment equally explicit that it only concerns failed results in onNext.

Two comments become incomplete and need mending. The class header describes the toast behaviour for business failures, so I add a sentence saying codes can be marked silent and the subclass then reports the failure itself. The comment above the switch in onNext lists what happens to each kind of code, so I add that silent codes skip the toast. The remark about code "500" toasting the msg stays true for observers that don't list "500".

An example. Take an observer built as new BaseResultObserver<BaseEntity>(true, true, "500") that receives a failed entity with code "500" and some msg. Today, with only the two flags, showMsg posts that msg to the main looper and onRequestComplete then receives the entity. With the silent code, no toast is posted, and onRequestComplete still receives the same entity. The same observer receiving a failed entity with code "404" still toasts its msg, because "404" is not in the set. If it receives code "102", the application's onRequestCode is called just as today.

A test should pin down four things. First, a silent code suppresses showMsg but still delivers the entity to onRequestComplete and still notifies the listener. Second, a non-silent failure still toasts. Third, a silent "101" is still routed to the application. Fourth, constructing with (false, false) still resolves to the old constructor and leaves the set empty. Passing null or "" to the adder should leave the set empty, and the getter should throw on modification.

@@ -3,7 +3,9 @@
  * listener, shows toasts for business failures and transport errors, and then hands the outcome to
  * subclasses. onNext and onError both notify the listener first, then show any toast, then call
  * onRequestComplete. onError passes null there and afterwards calls onRequestError. Toasts are
- * posted to the main looper, so these callbacks may run on any thread.
+ * posted to the main looper, so these callbacks may run on any thread. Business codes can be
+ * marked silent so that their msg is not toasted and the subclass reports the failure itself;
+ * this never changes which codes are routed to the application.
  */
 package com.obtalio.tbcommon.net;
 
@@ -22,6 +24,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -44,6 +49,11 @@
      * unless setRequestCompleteListener is called.
      */
     private String mRequestTag = "";
+    /**
+     * Business codes whose msg is not toasted for failed BaseEntity results in onNext, because the
+     * subclass reports them itself. onError ignores it. Fill it before subscribing.
+     */
+    private final Set<String> mSilentCodes = new HashSet<>();
 
     public BaseResultObserver() {
     }
@@ -51,6 +61,15 @@
     public BaseResultObserver(boolean isToastTip, boolean isShowErrorToast) {
         this.isToastTip = isToastTip;
         this.isShowErrorToast = isShowErrorToast;
+    }
+
+    /**
+     * Same as the two-flag constructor, and also marks the given codes as silent, see
+     * addSilentCodes.
+     */
+    public BaseResultObserver(boolean isToastTip, boolean isShowErrorToast, String... silentCodes) {
+        this(isToastTip, isShowErrorToast);
+        addSilentCodes(silentCodes);
     }
 
     @Override
@@ -59,7 +78,8 @@
             mRequestCompleteListener.onComplete( mRequestTag);
         // Only failed BaseEntity results with a non-empty code are handled here: code "101" goes
         // to the application, while code "500" toasts the entity's msg. Successful results and
-        // values that are not BaseEntity pass straight through.
+        // values that are not BaseEntity pass straight through. Codes added through
+        // addSilentCodes skip the toast but still reach onRequestComplete.
         if (isToastTip && value instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) value;
             if (!baseEntity.isReqSuccess() && !TextUtils.isEmpty(baseEntity.code)) {
@@ -72,7 +92,8 @@
                         CommonApplication.getInstance().onRequestCode(baseEntity.code);
                         break;
                     default:
-                        showMsg(baseEntity.msg);
+                        if (!mSilentCodes.contains(baseEntity.code))
+                            showMsg(baseEntity.msg);
                 }
             }
         }
@@ -159,6 +180,28 @@
         this.mRequestTag =tag;
     }
 
+    /**
+     * Adds business codes whose failure msg is not toasted in onNext. The failed entity still
+     * reaches onRequestComplete, and codes "101", "102" and "103" are still routed to the
+     * application. Null and empty codes are ignored. Call this before subscribing.
+     */
+    public final BaseResultObserver<T> addSilentCodes(String... codes) {
+        if (codes == null)
+            return this;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code))
+                mSilentCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the codes added through addSilentCodes.
+     */
+    public Set<String> getSilentCodes() {
+        return Collections.unmodifiableSet(mSilentCodes);
+    }
+
     public interface RequestCompleteListener {
         void onComplete(String tag);
     }
